The file and preference tests never check what happens when stored content is saved again in full. Cover replacement for both: a file rewritten without appending and an object saved again under its key should read back as only the newer value, so stale word lists or audio settings can't slip through.

The file test reads a.json back once, expects ["y"], and then moves on to a path that does not exist. The preference test reads the saved object back with selectIndex 3 and earValue 0.5, and then goes straight to saving null. So reading back and clearing are pinned at these points, but the ordinary case between them is not: a newer value taking the place of an older one. A writer that leaves part of the old content in place, or a save that keeps the first object, satisfies these assertions.

I want to extend the two existing tests rather than write new ones, because each already holds the state a replacement needs: a file with known content and a key with a known object. For the file, the new content should be shorter than the old. Writing [] over ["y"] with append off must read back as []. If the flag were ignored the result would be ["y"][], and if the new text were merely laid over the start it would be []y"]. A replacement of equal length would miss the second fault. I also read b.json afterwards, since replacing one file must leave its neighbour at ["x"].

For preferences I save a fresh object under audio_cfg with selectIndex 1 and earValue 0.25. Today the last values read before the null save are 3 and 0.5; with the new check a second read must give 1 and 0.25, and a save that kept the first object would fail on 3. Both numbers differ from the earlier ones, so neither assertion can pass on leftovers. 0.25 is exact in binary floating point, so the zero delta stays valid. The null save then clears the replaced object, and its comment still holds.

No existing assertion has to change, and no new import is needed. The helpers probably replace already, as the append argument and the keyed save suggest, but their bodies still have to be checked by running these tests. A failure here would point to a fault in the helper, not a reason to loosen the expectation.

@@ -63,6 +63,12 @@
         assertEquals(Arrays.asList(new File(dir, "a.json").getPath(), new File(dir, "b.json").getPath()),
                 Util.getSourFileNams(dir.getPath()));
         assertEquals("[\"y\"]", Util.readFileContent(new File(dir, "a.json").getPath()));
+        // Without append mode a write replaces the whole file. The new text is shorter than the old
+        // one, so any tail left over from the old array would show up here.
+        Util.writeFile(new File(dir, "a.json").getPath(), "[]", false);
+        assertEquals("[]", Util.readFileContent(new File(dir, "a.json").getPath()));
+        // The other file in the folder keeps its own content.
+        assertEquals("[\"x\"]", Util.readFileContent(new File(dir, "b.json").getPath()));
         // A missing file gives null, not an empty string or an exception.
         assertNull(Util.readFileContent(new File(dir, "none").getPath()));
         // The suffix keeps its leading dot.
@@ -85,6 +91,16 @@
         assertEquals(3, back.selectIndex);
         assertTrue(back.isEarEnable);
         assertEquals(0.5f, back.earValue, 0f);
+        // A second save under the same key replaces the first object. Both numbers differ from the
+        // ones above, and 0.25 is exact in binary floating point too.
+        LiveRoomAudioCfgInfo newer = new LiveRoomAudioCfgInfo();
+        newer.selectIndex = 1;
+        newer.earValue = 0.25f;
+        SharedPreUtil.saveClass(context, "audio_cfg", newer);
+        LiveRoomAudioCfgInfo replaced =
+                SharedPreUtil.jsonToClass(context, "audio_cfg", LiveRoomAudioCfgInfo.class);
+        assertEquals(1, replaced.selectIndex);
+        assertEquals(0.25f, replaced.earValue, 0f);
         // Saving null under the same key clears it, so reading it back gives null instead of the
         // old object.
         SharedPreUtil.saveClass(context, "audio_cfg", null);
